The attack and target-change events in the living events group only know one side of what happened. The attack event records who swung but never what was hit. Its own comment admits handlers cannot see the victim. The target-change event records the new target but neither the entity whose target is changing nor the target it had before. Handlers that need to react to who attacked whom, or to a mob switching away from someone, have nothing to go on. Both events should be able to carry that context. Existing construction must keep compiling and behave as today.

Every type in this group is a plain carrier: a constructor takes some values, final fields hold them, and getters hand them back unchanged. That pattern is fine when the constructor is given everything a handler could need. For two of the types it is not. AttackEntityEvent takes only a class_1657 and stores it as entity, and the field comment says plainly that the attacked entity is dropped, so handlers cannot see what was hit. LivingChangeTargetEvent takes a single class_1309 and stores it as target, and its comment says the entity's previous target is not recorded. It also has no notion of which entity is doing the targeting. Its only getter is getNewAboutToBeSetTarget.

The cause is in this file, not only in whoever builds the events. Even if the place that constructs an AttackEntityEvent had the attacked entity in hand, there is no constructor that accepts it and no field to put it in. The same holds for the target-change event. Until these carriers can hold the missing parties, no caller can pass them and no handler can read them.

The wanted shape follows the rest of the file. Each event gets extra final fields for the missing parties, a constructor that accepts them, and plain getters that return them as stored. For the attack event that is one more field, typed class_1297 because the thing being hit need not be a living entity; class_1297 is already imported for the explosion list, so no new import is needed. For the target-change event it is two more class_1309 fields: the entity whose target is changing and the target it had before.

Compatibility is the main constraint. Events builds an AttackEntityEvent from a single player argument, and probably builds the target-change event with a single argument too. Those calls must keep compiling and must keep returning what they return today from the existing getters. So I keep the one-argument constructors and make them delegate to the new, fuller constructors, passing null for whatever is not supplied. getEntity on the attack event and getNewAboutToBeSetTarget on the target-change event keep their names, types and results.

One alternative the code itself suggests is to change the existing constructors' signatures outright, since the comments already treat the missing data as a defect. That would break every current construction site in one go and force unrelated files to change at the same moment. Another is to add setters so a caller could fill the extra parties in after construction. That would break the pattern every other type here follows, where fields are final and fixed at construction. The heal event's comment makes a point of having no setter. Overloaded constructors keep the fields final and leave the old path intact.

For the attack event the new constructor takes the attacker first and the hit entity second, mirroring how the existing one takes the attacker. The one-argument form becomes this(entity, null). There is only one two-argument constructor, so the null resolves without ambiguity. The getter for the new field is getTarget, which reads naturally next to getEntity.

For the target-change event the new constructor takes the targeting entity, then the original target, then the new target, matching the order in which a reader thinks about a change. The one-argument form becomes this(null, null, target). It is a three-argument call against a one- and a three-argument constructor, so again there is no ambiguity. New getters getEntity and getOriginalTarget sit beside the existing getNewAboutToBeSetTarget. Naming the targeting entity's getter getEntity matches every other living event in the group.

Null has two meanings on the target-change event, and the comments must say so. The original target can legitimately be null when the entity had no target before. It is also null when the event was built through the old one-argument constructor, in which case nothing is known. I cannot separate those cases without a flag. A flag would be more surface than this needs, so the field comments state both possibilities. The entity field is null only in the old-constructor case. The attack event's target is null only when built from the attacker alone.

Several comments become false and need mending. The attacker field's comment claims only the attacker is stored; after the change the event can store the target too. The comment should instead say that building the event from the attacker alone leaves the target null, and that handlers then still cannot see what was hit. The target-change field comment claiming the previous target is not recorded is replaced by comments on the new fields. The header comment's claim that each type only stores what its constructor receives stays true. I add a sentence noting that the attack and target-change events can also carry the other party and that their shorter constructors leave it null.

A concrete case for the attack event: with an attacker a, new AttackEntityEvent(a) today gives getEntity() returning a and offers no way to ask about the victim. After the change the same call still gives getEntity() returning a, and getTarget() returns null. new AttackEntityEvent(a, b) gives getEntity() returning a and getTarget() returning b. For the target-change event, new LivingChangeTargetEvent(t) keeps returning t from getNewAboutToBeSetTarget() and returns null from both getEntity() and getOriginalTarget(). new LivingChangeTargetEvent(m, o, t) returns m, o and t from the three getters.

Nothing else in this file changes. The heal, death, item-use Finish and explosion Detonate types keep their fields, constructors and comments. Both changed classes still extend Event, so their cancel flags behave exactly as before. What remains outside this file is that Events and whatever fires the target-change event probably need to switch to the fuller constructors before handlers actually see the new data. That is follow-up work, and this change only makes it possible without breaking anyone in the meantime.

A test should pin down both constructor paths of each class. The one-argument forms must return the same objects from the existing getters and null from the new ones. The fuller forms must return each argument from its matching getter, with no swapping between the original and new targets, since both are class_1309 and a mix-up would still compile. A further case should pass null as the original target through the three-argument constructor and confirm getOriginalTarget returns null while the other two getters return their arguments. It is also worth asserting that the attack event's getTarget returns the very instance passed in, not a copy, in keeping with how the explosion list is handed back as given.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data carriers for living-entity happenings. Heal, death, target change and attack
  * extend Event and so carry a cancel flag, while item-use Finish and explosion Detonate do not.
- * Each type only stores what its constructor receives and returns it unchanged.
+ * Each type only stores what its constructor receives and returns it unchanged. Attack and target
+ * change can also carry the other party involved; their shorter constructors leave it null.
  */
 package com.evdetec.triage.event;
 
@@ -52,12 +53,33 @@
 
     public static final class LivingChangeTargetEvent extends Event {
         /**
-         * Only the new target is kept; the entity's previous target is not recorded.
+         * The entity whose target is changing, or null when the event was built from the new
+         * target alone.
          */
+        private final class_1309 entity;
+        /**
+         * The target the entity had before the change. Null when it had none, and also null when
+         * the event was built from the new target alone, in which case nothing is known about it.
+         */
+        private final class_1309 originalTarget;
         private final class_1309 target;
 
         public LivingChangeTargetEvent(class_1309 target) {
+            this(null, null, target);
+        }
+
+        public LivingChangeTargetEvent(class_1309 entity, class_1309 originalTarget, class_1309 target) {
+            this.entity = entity;
+            this.originalTarget = originalTarget;
             this.target = target;
+        }
+
+        public class_1309 getEntity() {
+            return this.entity;
+        }
+
+        public class_1309 getOriginalTarget() {
+            return this.originalTarget;
         }
 
         public class_1309 getNewAboutToBeSetTarget() {
@@ -66,18 +88,28 @@
     }
 
     public static final class AttackEntityEvent extends Event {
+        private final class_1657 entity;
         /**
-         * Only the attacker is stored, because Events builds this from AttackEntityCallback and
-         * drops the attacked entity, so handlers cannot see what was hit.
+         * The entity that was hit. Building the event from the attacker alone leaves this null,
+         * and handlers then still cannot see what was hit.
          */
-        private final class_1657 entity;
+        private final class_1297 target;
 
         public AttackEntityEvent(class_1657 entity) {
+            this(entity, null);
+        }
+
+        public AttackEntityEvent(class_1657 entity, class_1297 target) {
             this.entity = entity;
+            this.target = target;
         }
 
         public class_1657 getEntity() {
             return this.entity;
+        }
+
+        public class_1297 getTarget() {
+            return this.target;
         }
     }
 
